The keep-alive prompt stays on screen until the user taps one of its two images. When it appears while nobody is looking at the device, it just sits there, covering whatever comes next. The code that launches the prompt should be able to ask for it to close on its own after a given number of seconds. If the user touches the prompt before then, it should stay open so it does not vanish under their finger. Launches that do not ask for this must keep behaving exactly as they do now.

Today the prompt has only two ways to end once it is shown. Tapping the open image calls startMain, which starts the launcher activity and finishes. Tapping the back image calls finish directly. The foreground case finishes immediately and is not relevant here. Nothing else ever ends the screen, so a prompt shown to an absent user stays up indefinitely. The intent already carries one option, EXTRA_LIFE_FLAG, read from the extras bundle in onCreate. A delay for closing on its own is the same kind of per-launch option, so it belongs in the extras too.

I want a second public extra key next to EXTRA_LIFE_FLAG, holding a whole number of seconds. onCreate reads it from the same extras bundle with getInt and a default of zero. Only a positive value schedules the close. Zero, a negative value or a missing key leaves the screen as it is today. LocalPushManager builds its intent with only the life flag, so its launches read zero and nothing changes for them. The existing test intents likewise carry only the flag and keep getting the same screen.

For the timing I use a Handler on the main looper and a Runnable field that calls finish. I schedule it with postDelayed. I keep the Runnable in a field rather than posting an inline lambda, because cancelling later with removeCallbacks needs the same instance. Both objects are created once per activity instance as field initialisers. A method reference to finish inside a field initialiser is legal, and the file already uses lambdas, so the language level allows it. I convert seconds with a multiplication by 1000L, so a large value cannot overflow int arithmetic into a negative delay.

I also considered a view-based postDelayed on constraintLayout. I decided against it because that layout is a public static field that other code can reach and that outlives the activity instance. Tying the timer to the activity's own handler keeps it scoped properly.

Cancelling matters in two situations. The first is the user engaging with the prompt. Activity.onUserInteraction is called for touches and key events dispatched to the activity, so overriding it to remove the pending callback covers taps anywhere on the screen, not just on the two images. Without this, a user who is reading the prompt could have it disappear mid-glance. Tapping the open image also triggers onUserInteraction before the click listener runs, so the timer cannot race startMain. I do not restart the countdown after a touch, since once the user has seen the prompt they can close it themselves.

The second situation is the activity going away by any route: the back image, startMain, or the system. onDestroy removes the callback before calling super. A late finish on a destroyed activity is harmless, but a pending message on the main looper would keep the activity reachable until it fires. Clearing it is cleaner.

Since onCreate here is already declared public although Activity declares it protected, BaseActivity may widen lifecycle methods. I declare onDestroy public so the override compiles whether the base keeps it protected or has made it public.

Two examples show the behaviour. An intent with EXTRA_LIFE_FLAG false and no seconds extra shows the default image and stays open until tapped, exactly as now. An intent that also carries the seconds extra with value 5 currently ignores it and stays open forever. With the new lines, it posts a finish 5000 milliseconds after onCreate, and the activity closes by itself unless the user touches it within those five seconds. The stored showHour and showDay values are written before any of this and are unaffected. The foreground branch never reaches the scheduling, so an immediately finished launch posts nothing.

A test should pin down three cases. With no seconds extra, advancing the main looper well past any delay leaves the activity not finishing. With the extra set to 3, advancing the looper by three seconds finishes it. With the same extra, a simulated touch before the delay followed by advancing past three seconds leaves it open. The header comment describes the screen's behaviours, so I extend it with one sentence about the optional self-closing delay. I also document the new key where it is declared.

@@ -3,12 +3,15 @@
  * foreground it finishes at once and records nothing. When it shows, it stores the hour and
  * weekday of the showing in Prefs. Tapping the main image opens the app's launcher activity and
  * closes the prompt, the back image just closes it, and a true extra flag swaps in a different
- * image.
+ * image. A positive seconds extra closes the prompt on its own after that delay, unless the user
+ * touches it first.
  */
 package com.welsalor.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -26,7 +29,14 @@
 public class KeepLifeActivity extends BaseActivity {
 
     public static final String EXTRA_LIFE_FLAG = "extra_life_flag";
+    /**
+     * Optional number of seconds after which the prompt closes by itself; zero, negative or absent
+     * keeps it open until the user taps it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
     public boolean mlifeFlag;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
     /**
      * Static so other code can reach the inflated layout; it is only set when the prompt is shown.
      */
@@ -69,6 +79,23 @@
             }
             constraintLayout.findViewById(R.id.open_img).setOnClickListener(view -> startMain());
             constraintLayout.findViewById(R.id.new_back_img).setOnClickListener(view -> finish());
+            int autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+            }
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch means the user is looking at the prompt, so it no longer closes by itself.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
